When a user drags the rating bar all the way back to zero, the screen treats that as a low rating: it shows the below-four message and share/subscribe actions, and plays the transition to its end state. A cleared rating should instead return the layout to its start state and offer no actions.

Today every user change goes through the same split. Anything at or below 4.0f takes the first branch. Exactly 4.0f shows fourText, and everything else there shows belowFourText. That branch also sets belowFiveActionText on the action button with a SubscribeShareClickListener and noActionText on the other button with a ShareClickListener, and then rootLayout.transitionToEnd() runs. A rating of 0.0f satisfies rating <= 4.0f, so clearing the bar produces exactly the same screen as a 3.5. For example, dragging to 0 today stores 0 on fragment.rating, shows belowFourText and animates to the end state, so the user is asked to act on a rating they have just withdrawn.

The fix is to treat zero as "no rating" before the banded logic runs. I still store the value on fragment.rating so the fragment knows the rating is cleared. Then I play rootLayout back to its start state and return, so no text or listener is rewritten for that change. I could instead add a third text band for zero, but the fragment holds no string for that case, and inventing one would add state the fragment must initialise. Ignoring zero entirely is no better, because the fragment would keep a stale non-zero rating. rootLayout already supports transitionToEnd(), and it is probably a motion layout, so transitionToStart() is the natural counterpart.

For edge cases, I use rating <= 0.0f rather than equality so that any non-positive value is also treated as cleared. Programmatic changes still skip everything, because the check sits inside the fromUser block. After the early return, the buttons keep whatever texts and listeners they had. Because the layout sits at its start state, they are probably not on screen. The next positive rating rewrites them and plays to the end again. The class comment describes the end transition as unconditional, and the band comment says all ratings up to 4 share the buttons, so they need updating too.

A test should pin down these cases. A user change to 0.0f leaves messageText untouched, calls transitionToStart, and sets fragment.rating to 0. A user change to 0.5f still shows belowFourText and plays to the end. After zero, a change to 4.5f shows fiveText as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a user moving the rating bar by rewriting the fragment's message text and both
- * buttons, then playing the root layout's transition to its end state. It stores the new rating on
+ * buttons, then playing the root layout's transition to its end state. A user clearing the bar to
+ * zero instead plays the transition back to its start state. It stores the new rating on
  * the shared PreviewFragment and picks texts from strings the fragment must already hold. It also
  * swaps in click listeners that decide what each button does for that rating band. Changes not
  * made by the user leave everything untouched.
@@ -41,7 +42,15 @@
         // Programmatic rating changes skip the whole update, including the transition.
         if (fromUser) {
             fragment.rating = rating;
-            // Ratings up to 4 share the action and no-action buttons set below; only the message
+            // Dragging the bar back to zero clears the rating, so nothing is offered and the
+            // layout returns to its start state without touching texts or listeners.
+            if (rating <= 0.0f) {
+                RatingLayoutBinding binding0 = fragment.binding;
+                Intrinsics.checkNotNull(binding0);
+                binding0.rootLayout.transitionToStart();
+                return;
+            }
+            // Ratings above 0 and up to 4 share the action and no-action buttons set below; only the message
             // differs. For example, 4.0 shows fourText, 3.5 shows belowFourText, and 4.5 falls to
             // the else branch with fiveText.
             if (rating <= 4.0f) {
